Developer settings can only be read and written one at a time. A caller that changes several of them, for example to carry over older values or go back to the defaults, has to make several separate writes. Observers can then see a half-applied mix, and an interruption leaves that mix saved. A screen that needs all the settings also has to assemble them from separate streams.

We want callers to be able to read all five settings as one consistent state, without repeats when nothing changed, and to change any number of them in one all-or-nothing step. Existing setters, observers and saved values must keep working as they do now.

The class stores two strings and three boolean flags, and its public surface treats each one as an island. `setSkipSignIn` passes one key and one value to `updatePreference`, and `observeSkipSignIn` passes one key and one default to `observeKey`. Nothing here reads or writes two settings together, although they all live in the same Preferences DataStore and DataStore itself can change many keys in one transaction.

That matters because callers do work with groups. The repository on top of this class takes four of the observed flows side by side, and it also copies old values over by calling the individual setters in sequence. Each of those setters is its own DataStore transaction. Between two of them the store holds a state that nobody asked for, and if the coroutine is cancelled or the process dies at that point, that state is what stays on disk.

A concrete case shows the gap. Suppose `oobeTestState` is stored as "done", `skipSignIn` is stored as true, and the other three settings were never written. A caller who wants everything back at the defaults calls `setOobeTestState("")` and then `setSkipSignIn(false)`. After the first call the store holds an empty state string together with `skipSignIn` still true, and any collector that runs at that moment can act on the combination. With one transaction the store goes from "done" and true straight to the empty string and false.

I want a value that stands for all five settings at one moment, so I add a nested data class `Settings` with one property per setting. Each property has the same default that the single-setting observer gives for a missing key: the empty string for the two strings and false for the three flags. Nesting it in `DeveloperLocalDataStore` keeps a general name like `Settings` from clashing with anything else in the package. The defaults also mean that `Settings()` is the untouched state, so going back to the defaults needs no separate function.

Reading is then a mapping. `observeSettings` maps every DataStore snapshot through a private `toSettings` extension, so all five values in one emission come from the same snapshot. I prefer this to combining the existing flows with `combine`. Those flows collect the store independently, so a combined flow can briefly pair a new value of one setting with an old value of another even when both were written together. Combining them would bring back on the read side the very problem I am removing on the write side.

`observeSettings` also applies `distinctUntilChanged`. The single-setting readers built on `observeKey` deliberately do without it, and their comment says that collectors may see the same value repeatedly. I leave them as they are, because an existing collector could rely on the repeats. The new flow has no existing collectors, and since `Settings` is a data class, its equality compares all five values. If some other key in the same store is written while `skipSignIn` stays true, `observeSkipSignIn` emits true again, whereas `observeSettings` emits nothing.

For writing, `updateSettings` takes a function from the current `Settings` to the wanted `Settings` and runs it inside a single `dataStore.edit`. I considered accepting a finished `Settings` value instead. That would invite callers to read a state, alter a copy and write it back later, and a setter call in between would be silently overwritten. Because DataStore serialises its transactions, the function always receives the latest stored state, and `copy` lets a caller name only the settings it cares about.

The whole step runs under `withContext(dispatcher)`, as the header says of `updatePreference`, so an injected dispatcher governs this path too. If the transform throws, the exception leaves `edit` before the transaction completes, so nothing is stored and the caller sees the exception. The function returns the settings read from the preferences that `edit` hands back, so a caller can use the resulting state without collecting the flow for it.

I do not write all five keys on every update. The private `setIfChanged` compares the old and new value of a setting and stores it only when they differ. In the example above, resetting with `updateSettings { Settings() }` writes the keys for `oobeTestState` and `skipSignIn`, while the three keys that were never written stay absent. This keeps an update from creating entries for settings that nobody touched, and the readers return the same defaults either way. It does differ from an individual setter, which stores a default value explicitly even when the key is missing, and I say so in the comment.

The log-overlay flag needs a word, because its dedicated setter and reader log every value. `updateSettings` can change that flag as well, and it does so without the setter's log line, so the header comment has to mention that the whole-state pair does not log. A collector of the dedicated reader still logs the new value when it arrives. I do not route the existing setters through `updateSettings`, since that would change which keys they create and would gain nothing for a single value.

One cost remains: the defaults now stand in `Settings` as well as in the single-setting observers. Sharing them would mean touching every reader for values that are unlikely to move, so I accept the repetition and note it on the class. Key names and stored types stay the same, so values that are already saved show up in `Settings` without any migration.

A test should start from an empty store and check that `observeSettings` gives `Settings()` and that each property equals the first value of its single-setting observer. It should then change two settings through one `updateSettings` call and check that a collector never receives a state with only one of them changed. Further cases worth pinning down are a throwing transform that leaves the store as it was, an unrelated key that causes no new emission, and an update that leaves untouched keys absent. One last case should set a value through an individual setter and confirm that the next transform receives it.

@@ -3,13 +3,16 @@
  * and exposes each one as a Flow. Most setters go through updatePreference, which switches to the
  * injected dispatcher before editing. Most readers go through observeKey, which maps each
  * DataStore snapshot to the stored value or a default. The log-overlay flag has its own write and
- * read paths that log every value. The keys live in the companion object, so all instances using
- * the same DataStore read and write the same entries.
+ * read paths that log every value. observeSettings and updateSettings handle all five settings as
+ * one unit instead, with one snapshot per emission and one edit per update, and do not log. The
+ * keys live in the companion object, so all instances using the same DataStore read and write the
+ * same entries.
  */
 package com.samsung.android.app.spage.news.data.developer.datasource
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DeveloperLocalDataStore(
@@ -60,6 +65,38 @@
     suspend fun setSkipSignIn(value: Boolean) {
         updatePreference(skipSignInKey, value)
     }
+
+    /**
+     * Changes any number of settings in one atomic edit, so observers never see only some of the
+     * new values. transform receives the settings as they are stored at that moment; use copy to
+     * change some of them, or return Settings() to go back to the defaults. If transform throws,
+     * nothing is stored.
+     *
+     * Only settings whose value differs are written. Unlike the single setters, this does not
+     * create an entry for a missing key that keeps its default.
+     *
+     * Returns the settings as they are after the edit.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings =
+        withContext(dispatcher) {
+            dataStore.edit { preferences ->
+                val old = preferences.toSettings()
+                val new = transform(old)
+                preferences.setIfChanged(gatekeeperEventKey, old.gatekeeperEvent, new.gatekeeperEvent)
+                preferences.setIfChanged(oobeTestStateKey, old.oobeTestState, new.oobeTestState)
+                preferences.setIfChanged(
+                    logsDataOverContentKey,
+                    old.showLogDataOverContent,
+                    new.showLogDataOverContent,
+                )
+                preferences.setIfChanged(
+                    skipAppUpDialogDebugKey,
+                    old.skipAppUpDialogDebug,
+                    new.skipAppUpDialogDebug,
+                )
+                preferences.setIfChanged(skipSignInKey, old.skipSignIn, new.skipSignIn)
+            }.toSettings()
+        }
 
     /**
      * There is no distinctUntilChanged, so collectors get a new emission whenever any key changes
@@ -90,6 +127,15 @@
     fun observeSkipSignIn(): Flow<Boolean> = observeKey(skipSignInKey, false)
 
     /**
+     * All values of one emission come from the same DataStore snapshot. Unlike observeKey, this
+     * emits only when at least one of the settings has changed.
+     */
+    fun observeSettings(): Flow<Settings> =
+        dataStore.data
+            .map { preferences -> preferences.toSettings() }
+            .distinctUntilChanged()
+
+    /**
      * This is public and generic, so callers can write any key of matching type. The edit is
      * applied atomically on the dispatcher, which is Dispatchers.Default unless another one is
      * injected.
@@ -101,6 +147,35 @@
             }
         }
     }
+
+    private fun Preferences.toSettings(): Settings {
+        val defaults = Settings()
+        return Settings(
+            gatekeeperEvent = this[gatekeeperEventKey] ?: defaults.gatekeeperEvent,
+            oobeTestState = this[oobeTestStateKey] ?: defaults.oobeTestState,
+            showLogDataOverContent = this[logsDataOverContentKey] ?: defaults.showLogDataOverContent,
+            skipAppUpDialogDebug = this[skipAppUpDialogDebugKey] ?: defaults.skipAppUpDialogDebug,
+            skipSignIn = this[skipSignInKey] ?: defaults.skipSignIn,
+        )
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) {
+            this[key] = new
+        }
+    }
+
+    /**
+     * The state of all developer settings at one moment. The defaults stand for missing keys and
+     * must match those of the single-setting observers.
+     */
+    data class Settings(
+        val gatekeeperEvent: String = "",
+        val oobeTestState: String = "",
+        val showLogDataOverContent: Boolean = false,
+        val skipAppUpDialogDebug: Boolean = false,
+        val skipSignIn: Boolean = false,
+    )
 
     companion object {
         /**
